The amount field in the donate dialog lets malformed amounts through and blocks valid edits. A second decimal point is accepted ("12.." and then a crash when donating), and zero amounts like "0" or "0.00" are passed on as a donation. Once two decimals exist, digits can't be typed before the point either. The field should accept only digits with at most one point and two decimals, wherever the cursor is. The button should be active only for an amount above zero. Zero or malformed input should be refused with a message, keeping the dialog open.

The dialog takes an amount, shows a donate button and, on click, passes the trimmed text through Double.parseDouble to the listener. In the activity that opens it, the listener forwards the double to a handler that carries on with the donation. So whatever the field allows ends up either as a number in that handler or as an exception thrown from onClick. The input filter is the only guard on the text, and it is weaker than its comment suggests.

The filter looks only at dest, the text before the edit. It never looks at the cursor or at the text being inserted, apart from one case: a lone "." typed into an empty field. When dest already contains a point, it measures the substring from that point to the end of dest. It rejects any insertion once that substring has length 3, and accepts everything otherwise. Nothing stops a second point. Take "12." and type "." again: dest contains a point, the substring "." has length 1, the filter returns null and the text becomes "12..". Pressing donate then runs Double.parseDouble("12.."), which throws NumberFormatException on the click path and takes the activity down.

The same blindness causes the opposite fault. With "12.34" in the field, the substring ".34" has length 3, so every insertion is refused, including a digit typed before the point. The user cannot turn 12.34 into 152.34 without first deleting decimals. Pasting is also unchecked: with "1" in the field and the cursor at the end, pasting "2.345" gets null and the field holds "12.345", three decimals, despite the filter's promise.

The third gap is zero. afterTextChanged enables the button for any non-empty text, so "0", "0.", "0.00" and a bare "." all look ready. "0" and "0.00" parse to 0.0, which the listener receives before the dialog dismisses. A zero donation makes no sense. A bare point can also appear: typing "." in an empty field gives "0.", and deleting the "0" leaves ".". That text reaches parseDouble and throws just like "12..".

I want to fix these at the two places that decide them, the filter and the check on submit, and make the button reflect the same decision. For the filter, the natural way is to build the text as it would read after the edit: dest up to dstart, then the inserted slice of source from start to end, then dest from dend to its length. I then match that against one pattern: digits, optionally a single point followed by up to two digits. The pattern has to accept partial input, so the empty string, a trailing point and a bare point all match. Otherwise typing "12" then "." could never get past the intermediate state. Whether the text is a usable amount is a separate question, answered when parsing.

I considered patching the existing anonymous filter with an extra branch for a second point and a dstart comparison for the cursor. That would add more special cases to logic that is already wrong in shape, and it still would not handle pastes. Checking the prospective result covers typing, pasting and replacing a selection the same way. The filter moves into a small static nested class so onCreateDialog just installs it. The pattern becomes a static constant next to the fields, since the filter needs it.

The existing "0." convenience stays and extends slightly. When the inserted text starts with a point and dstart is 0, the filter puts a "0" in front and returns that as the replacement. An empty field plus "." still becomes "0.", as today. With "5" in the field and the cursor before it, "." now gives "0.5", where today it leaves ".5". Both parse to 0.5, so nothing downstream changes. I do not prefix after a deletion. Deleting the "0" of "0.5" leaves ".5", which parses fine, and refusing it would make the backspace seem dead.

Deletions never fail the pattern. Removing characters from a string with at most one point and at most two decimals leaves at most one point and at most two decimals. Returning "" for a rejected edit is harmless there too, because the replaced range is dropped either way. For an insertion that fails, "" leaves the text as it was. When nothing is prefixed, the filter returns null so the typed text goes in untouched, as the old code did.

For the value itself, I add a parseAmount helper. It returns the parsed double when the trimmed text is non-empty, parses, and is above zero, and -1 otherwise. The filter keeps out letters, so Double.parseDouble only sees digits and points. The only leftover failures are a bare "." and text set some other way, and the helper catches NumberFormatException for those. afterTextChanged then enables the button exactly when parseAmount returns something above zero. "0", "0.", "0.00" and "." show the disabled color just like an empty field.

The button code is duplicated today: onCreateDialog builds the disabled background and disables the button, and afterTextChanged repeats both branches with ShapeHelper and setEnabled. With a single boolean to apply, I fold this into updatePayButton. It picks R.color.hostButton or R.color.hostButtonFalse, builds the same radius-5 background and sets enabled. The initial state in onCreateDialog calls it with false, so the starting look is unchanged.

submitPayment keeps its empty check and its "请输入金额" toast unchanged. After that, it asks parseAmount for the value. If the result is not above zero, it shows a new toast asking for an amount above zero and returns without dismissing, so the user can correct the entry. Otherwise it hands the parsed value, not a second parseDouble call, to the listener if one is set, and dismisses as before. The comment about dismissing after any non-empty amount becomes false and has to say "valid amount". The header comment describing the filter, the watcher and the click also needs rewriting to match.

Callers keep the same API: setListener, PayListener and pay(PayDialog, double) are untouched, so the activity's lambda compiles as it is. What it notices is narrower input. It no longer gets 0.0, and a zero entry keeps the dialog open instead of closing it. Any positive value with up to two decimals arrives exactly as parseDouble produced it before.

Tests should pin down the filter on prospective text. "12." plus "." is refused. "12.34" with the cursor at index 1 plus "5" gives "152.34". Pasting "2.345" after "1" is refused whole. "." into an empty field gives "0.", and "." before "5" gives "0.5". For the button, "0", "0.00" and "." keep it disabled while "0.01" enables it. On submit, "0" shows the new toast, does not call the listener and leaves the dialog showing, while "0.5" calls pay with 0.5 and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows an amount entry with a donate button at the bottom of the screen. An input filter allows
- * at most two decimal places. A text watcher recolors the button and enables it only while text is
- * present. A click parses the trimmed amount as a double, hands it to the listener if one is set,
- * and then dismisses.
+ * Shows an amount entry with a donate button at the bottom of the screen. An input filter keeps the
+ * text to digits with at most one decimal point and at most two decimal places, wherever the cursor
+ * is. A text watcher recolors the button and enables it only while the text is an amount above
+ * zero. A click parses the trimmed amount as a double, refuses an empty, malformed or zero amount
+ * with a toast, hands a valid one to the listener if one is set, and then dismisses.
  */
 package com.meldarel.family.ui.dialog;
 
@@ -29,7 +30,15 @@
 import com.melbetro.library.util.KeyboardHelper;
 import com.melbetro.library.util.ShapeHelper;
 
+import java.util.regex.Pattern;
+
 public class PayDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+    /**
+     * Digits with at most one decimal point and at most two digits after it. The empty text, a bare
+     * point and a trailing point also match, so partial input can be typed; whether the text is a
+     * usable amount is decided separately by parseAmount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
     private Dialog dialog;
     private EditText amountInput;
     private Button payButton;
@@ -72,32 +81,11 @@
         Handler handler =  new Handler();
         dialog.setOnDismissListener(dialogInterface -> hideKeyboardDelayed(handler, dialogInterface));
 
-        new ShapeHelper.Builder().setColor(getContext(),  R.color.hostButtonFalse).setRadius(5).build(payButton);
         // Starts disabled and in the disabled color, to match the empty field.
-        payButton.setEnabled(false);
-
-        // 以 "." 开头时补 "0."，小数点后最多两位
-        amountInput.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Trace: typing "." into an empty field inserts "0." instead, so the amount never
-                // starts with a bare point.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                // With a point already present, the text from the point onward decides: ".3" has
-                // length 2 and accepts the character, while ".34" has length 3 and returns "" to
-                // reject it.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // The check ignores the cursor position, so "12.34" rejects every further
-                    // character, including digits typed before the point.
-                    return dest.toString().substring(index).length() == 3 ? "" : null;
-                }
-                // null keeps the typed text unchanged.
-                return null;
-            }
-        }});
+        updatePayButton(false);
+
+        // 以 "." 开头时补 "0"，只允许一个小数点，小数点后最多两位
+        amountInput.setFilters(new InputFilter[]{new AmountInputFilter()});
 
         return dialog;
     }
@@ -123,15 +111,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit rebuilds the button background: the disabled color when empty, the active
-        // color otherwise.
-        if (TextUtils.isEmpty(s)){
-            payButton.setEnabled(false);
-            new ShapeHelper.Builder().setColor(getContext(),  R.color.hostButtonFalse).setRadius(5).build(payButton);
-        }else{
-            new ShapeHelper.Builder().setColor(getContext(),  R.color.hostButton).setRadius(5).build(payButton);
-            payButton.setEnabled(true);
-        }
+        // Each edit rebuilds the button background: the active color only while the text is an
+        // amount above zero, the disabled color for empty text, a bare point or zero.
+        updatePayButton(parseAmount(s.toString().trim()) > 0);
     }
 
     @Override
@@ -149,13 +131,47 @@
             return;
         }
 
+        double value = parseAmount(amount);
+        if (value <= 0){
+            // A bare point, "0" or "0.00" is no donation; the dialog stays open so it can be
+            // corrected.
+            Toast.makeText(getContext(), "请输入大于0的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(listener != null){
-            // parseDouble turns the trimmed text into the amount, so "0.5" gives 0.5; a missing
+            // parseAmount turns the trimmed text into the amount, so "0.5" gives 0.5; a missing
             // listener skips the call.
-            listener.pay(this, Double.parseDouble(amount));
-        }
-        // Dismisses after any non-empty amount, whether or not a listener received it.
+            listener.pay(this, value);
+        }
+        // Dismisses after any valid amount, whether or not a listener received it.
         dismiss();
+    }
+
+    /**
+     * Rebuilds the donate button background in the active or disabled color and sets whether it
+     * can be clicked.
+     */
+    private void updatePayButton(boolean enabled) {
+        int color = enabled ? R.color.hostButton : R.color.hostButtonFalse;
+        new ShapeHelper.Builder().setColor(getContext(), color).setRadius(5).build(payButton);
+        payButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the amount in the text, or -1 when the text is empty, not a number or not above zero.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            // A bare "." passes the input filter but is no number.
+            return -1;
+        }
     }
 
     public void setListener(PayListener listener) {
@@ -165,4 +181,30 @@
     public interface PayListener{
         void pay(PayDialog dialog, double amount);
     }
+
+    /**
+     * Checks the text as it would read after the edit, at the cursor's real position, so a second
+     * point or a third decimal digit is refused wherever it is typed or pasted, while digits before
+     * the point stay free.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String replacement = typed;
+            // A point typed at the very start gets a "0" in front, so "." in an empty field
+            // becomes "0." and "." before "5" becomes "0.5".
+            if (dstart == 0 && typed.startsWith(".")) {
+                replacement = "0" + typed;
+            }
+            String result = dest.subSequence(0, dstart) + replacement
+                    + dest.subSequence(dend, dest.length());
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                // "" rejects the edit and leaves the text as it was.
+                return "";
+            }
+            // null keeps the typed text unchanged.
+            return replacement.equals(typed) ? null : replacement;
+        }
+    }
 }
